When a title or description is too long for a QQ or QZone link share, or a title is too long for a QZone post without a link, we cut it at a fixed length and send what is left. The recipient sees a sentence that stops mid-word, or one that looks complete but has lost its ending. If the cut falls inside an emoji, a broken character is sent. Shortened text should visibly end in an ellipsis, still fit today's length limits, and never contain half an emoji. Text that already fits, and the default texts for empty fields, must stay as they are.

Each over-long field is handled the same way today: the length is compared with a limit, and if it is greater, `substring(0, limit - 1)` is sent. For QZone the limits are 200 for the title and 600 for the summary, and for QQ they are 30 and 40. Nothing in the resulting string says that it was shortened. The tight QQ limits make this easy to hit, because a product title of more than 30 chars is quite ordinary.

Take the QQ title "Spring sale: every phone half price", which has 35 chars. The present code sends its first 29 chars, "Spring sale: every phone half", which reads like a finished but odd phrase. With the new code the recipient gets "Spring sale: every phone half…", which is 30 chars and clearly continues somewhere.

The existing numbers already leave room for this. Every branch keeps one char fewer than its limit allows, so a single ellipsis character brings the result to exactly 30, 40, 200 or 600. I use the one-character "…" and not three dots, because three dots would either break the limit or cost two more chars of real text. I don't have to raise any limit, which matters because these values probably follow what the QQ SDK accepts.

The second problem is that `substring` counts UTF-16 units, while most emoji take two of them. Suppose a QQ title is 28 letters, then one such emoji, then 5 more letters, again 35 chars in total. Today the cut after 29 chars keeps the 28 letters and the first half of the emoji, which is not a valid character. The new code looks at the last char it is about to keep, sees that it is a high surrogate, and moves the cut back by one. The result is the 28 letters and the ellipsis, 29 chars in total. Being one short of the limit is harmless. This check does not cover emoji built from several joined code points: such a sequence can still be cut between its parts, but each remaining part is a valid character.

I put this into one private helper, `ellipsize`, which takes the text and the limit. The alternative is to append "…" to each of the five `substring` calls, but the surrogate check would then have to be written five times. The helper also lets each call site name the same number that its condition tests, so 30 is paired with 30 and no longer with 29. I considered moving the empty-text fallback into the helper as well. I leave it out, because the QZone and QQ branches load their default strings through different contexts, and merging them would touch behaviour that has nothing to do with shortening.

The conditions themselves stay as they are, so the helper is only called for text that is longer than the limit, and its comment says so. A QQ title of exactly 30 chars still fails the `> 30` test and goes out untouched, and an empty title still takes the string resource. The comments beside the conditions describe the old results, for example 700 chars becoming 599, so they have to be updated along with the code.

For callers, `ShareModel` hands over the tag and the bean, returns the boolean from `share`, and otherwise just calls `isQQResult` and `release`, so nothing changes in how it uses this class. What differs is the text placed in the `Bundle` for over-long fields. The bean is only read here, so its own title and description keep their full length.

Tests should pin the boundary for each limit: a text of exactly the limit passes through unchanged, and one char more gives limit minus one original chars followed by "…". One case should place an emoji across the cut and assert that no lone surrogate remains, and another should place it just before the cut and assert that it survives whole. Both QZone title branches need covering, with and without a url, since each has its own copy of the condition.

@@ -114,10 +114,10 @@
         if (TextUtils.isEmpty(shareBean.url)) {
             bundle.putInt("req_type", 3)
             var title: String
-            // A 250-char title becomes its first 199 chars, and one of exactly 200 is kept. An
-            // empty title falls back to the string resource.
+            // A 250-char title becomes its first 199 chars plus an ellipsis, and one of exactly
+            // 200 is kept. An empty title falls back to the string resource.
             if (shareBean.title.length > 200) {
-                title = shareBean.title.substring(0, 199)
+                title = ellipsize(shareBean.title, 200)
             } else if (TextUtils.isEmpty(shareBean.title)) {
                 title = ContextGetterUtils.app.resources.getString(R.string.post_share_title_text)
             } else {
@@ -130,7 +130,7 @@
             bundle.putInt("req_type", 1)
             var title: String
             if (shareBean.title.length > 200) {
-                title = shareBean.title.substring(0, 199)
+                title = ellipsize(shareBean.title, 200)
             } else if (TextUtils.isEmpty(shareBean.title)) {
                 title = ContextGetterUtils.app.resources.getString(R.string.post_share_title_text)
             } else {
@@ -139,9 +139,10 @@
             bundle.putString("title", title)
 
             var summary: String
-            // Summaries over 600 chars keep their first 599; for example, 700 chars become 599.
+            // Summaries over 600 chars keep their first 599 plus an ellipsis; for example, 700
+            // chars become 600.
             if (shareBean.desc.length > 600) {
-                summary = shareBean.desc.substring(0, 599)
+                summary = ellipsize(shareBean.desc, 600)
             } else if (TextUtils.isEmpty(shareBean.desc)) {
                 summary =
                     ContextGetterUtils.app.resources.getString(R.string.post_share_content_text)
@@ -170,9 +171,10 @@
             bundle.putInt("req_type", 1)
             bundle.putString("imageUrl", shareBean.imageUrl)
             var title: String
-            // A 35-char title keeps its first 29 chars, and 30 chars stay as they are.
+            // A 35-char title keeps its first 29 chars plus an ellipsis, and 30 chars stay as they
+            // are.
             if (shareBean.title.length > 30) {
-                title = shareBean.title.substring(0, 29)
+                title = ellipsize(shareBean.title, 30)
             } else if (TextUtils.isEmpty(shareBean.title)) {
                 title = context!!.resources.getString(R.string.post_share_title_text)
             } else {
@@ -181,10 +183,10 @@
             bundle.putString("title", title)
 
             var pDesc: String
-            // A 50-char description keeps its first 39 chars; an empty one uses the string
-            // resource.
+            // A 50-char description keeps its first 39 chars plus an ellipsis; an empty one uses
+            // the string resource.
             if (shareBean.desc.length > 40) {
-                pDesc = shareBean.desc.substring(0, 39)
+                pDesc = ellipsize(shareBean.desc, 40)
             } else if (TextUtils.isEmpty(shareBean.desc)) {
                 pDesc = context!!.resources.getString(R.string.post_share_content_text)
             } else {
@@ -269,6 +271,19 @@
         if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
         }
+    }
+
+    /**
+     * Shortens text that is longer than maxLength. The ellipsis counts towards maxLength, so at
+     * most maxLength - 1 chars of the text are kept.
+     */
+    private fun ellipsize(text: String, maxLength: Int): String {
+        var end = maxLength - 1
+        // An emoji can take two chars. If the cut would fall between them, drop the emoji whole.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + "…"
     }
 
     private fun doShareToQQ(params: Bundle, listener: IUiListener?) {
